The group relation tests leave several relations they create in place and never check that they can be taken back. Removing a role from a group is checked only on the returned page, not in SEC_GROUP_ROLE_REL. The common post 85 linked under group a is never removed. The posts linked under and over a group from the post lists stay linked. Linking common posts from those lists is not exercised beyond the add form. I want these links created and then removed again, with the removal confirmed in the relation tables, so a delete that only hides rows is caught.

The class signs in once as w-admin and creates two business groups, a and b, under group 1. Every test then hangs relations onto them. For removals, the header comment promises checks on the returned page and in the SEC_ tables. In practice only some relations get both checks. The group-to-group delete and the user delete look for the row in the _HIST tables. The role delete in rolesAreGivenToAGroupAndTakenBack looks only at the page: it asserts that "<td>权限管理员</td>" is gone and "<td>普通用户</td>" remains. A delete that re-renders the list without touching SEC_GROUP_ROLE_REL would pass that test.

The post side is thinner still. postsAndCommonPostsAreRelated links post 86 and common post 85 under a. It deletes only 86, and confirms that with a direct query that must come back as an empty string. The common post relation to 85 is created, listed and then left alone, so the deletion path for common posts is never exercised. postsAreLinkedUnderAndOverAGroupFromItsPostLists makes two fresh posts through the private post helper. It links one under a and puts the other under b, then stops. Those links are never taken back. Common posts are reachable from the commonsPost2child and commonsPost2parent forms, but the tests only check that those forms carry value="commonsPost". No common post is ever saved or removed through them.

So the gap is coverage for removing role and post relations, plus a full round trip for common posts linked from the post lists. This is a test file, so the feature is more cases and sharper checks. None of the existing assertions get weaker.

I start with a small helper beside ggr. ggr already returns the SEC_GROUP_REL id for a parent and child, or an empty string when no row exists, so "the link is gone" means ggr(parent, child) equals "". I will name the helper assertUnlinked. It asserts exactly that, with a message naming the parent and child, so a failure says which link survived. I will keep the existing check on post 86 as the direct query it is. The helper is for the new places, where parent and child are strings already at hand.

For roles, the delete already reads gr from SEC_GROUP_ROLE_REL before calling group2role/delete. After the page checks, I query that table by GR_ID and expect "". Today, if the delete only changed the page, value would still return the old id and nothing would fail. With the new line the test fails on that id. I also check that a still has a role-4 row: the role-4 query by ROLE_ID=4 and GROUP_ID must not come back empty. That mirrors the page check on "<td>普通用户</td>" at table level. I use isEmpty rather than equality with a specific id, because the earlier "4,x" post may or may not have left an extra row, and the test should not depend on which.

In postsAndCommonPostsAreRelated, the common post is linked by group2post/save with postType commonsPost and CHILD_IDs 85. After the existing removal of 86, I delete 85 the same way, through group2post/delete with GROUP_ID and the GGR_ID from ggr(a, "85"). The comment above the 86 delete already says that this endpoint removes the SEC_GROUP_REL row outright. So assertUnlinked(a, "85") is the matching expectation, and the commonsPost list from group2child/list must no longer contain "<td>85</td>". No other test relates 85 to a: the user test only reads group 85's users. So ggr(a, "85") resolves to the one row made here.

In the post-list test I keep the two links and their assertions as they are and append the removals. The child link under a goes through group2post/delete, just as post 86 does. Its returned page must lose "<td>" + under + "</td>", and assertUnlinked(a, under) must hold. The parent link from b to over goes through group2parent/delete with both GGR_ID and GROUP_ID. The first test shows this endpoint needs GROUP_ID, since without it the answer is the failure text and the relation stays. The answer is over's parent list, which must no longer show 关测乙, and assertUnlinked(b, over) must hold. I pass the returned page as the assertion message, as the surrounding assertTrue calls already do, so a failure shows what came back.

Then I add a new test for common posts linked from the post lists, built on the same pattern. Two fresh posts come from post, so the test shares no post rows with the others and its outcome does not depend on the order JUnit runs them in. The commonsPost2child form for a must post to group2child/save and carry value="commonsPost", mirroring the check on the post2child form. The child is then saved with postType commonsPost. Common posts are listed through group2child/list with postType=commonsPost, so that list must show "<td>" + under + "</td><td>关测下通岗</td>". I leave off the type column here, because the list layout for common posts is only known to show id cells. ggr(a, under) must be non-empty at that point, which proves a real row exists before the removal is tested. The parent side repeats this through commonsPost2parent and group2parent/save with PARENT_IDs b, and ggr(b, over) must be non-empty.

The removal half of the new test is the point of it. group2post/delete with a's GROUP_ID and the child's GGR_ID must leave ggr(a, under) empty, and the commonsPost list must stop showing the post's id. group2parent/delete with GROUP_ID over must leave ggr(b, over) empty. Take under as, say, GROUP_ID 4711. Before the delete, ggr(a, "4711") returns some GGR_ID and the commonsPost list contains "<td>4711</td>". After it, ggr returns "" and the list does not contain that cell. If the delete reported success but kept the row, assertUnlinked would fail with the message naming a and 4711.

I considered giving post a type parameter so that common posts could be created with a different TYPE than 岗位. Nothing in the visible code says common posts carry another type in SEC_GROUPS. The distinction travels in the postType request parameter instead, so I leave post untouched and pass postType alone. I also considered checking _HIST tables for the post and role removals. The existing comment says the post delete removes the row outright, and nothing indicates a history table for roles. So I assert absence from the live table and do not guess at history.

Edge cases: ggr returns "" both for "never linked" and for "removed". That is why the new test confirms each link is non-empty before deleting it; otherwise a save that silently did nothing would make the removal check pass vacuously. The role-4 check uses emptiness rather than a count, for the reason given above. Every new delete passes GROUP_ID, because the first test shows the parent delete fails without it.

Finally, the class comment has to match. It currently says removals are checked on the page and in the SEC_ tables, with only group and user relations expected in the _HIST tables. It also says relations pile up on a and b. I extend it to say that the post tests link fresh posts and take those links back, and that removed role and post relations are expected to be gone from SEC_GROUP_ROLE_REL and SEC_GROUP_REL.

@@ -2,8 +2,10 @@
  * Tests the relation pages around a group: child and parent groups, roles, users and posts, each
  * saved and removed through the group2… endpoints as w-admin. The class signs in once and creates
  * two business groups, a and b, under group 1. Every test builds on these two groups, so relations
- * made in one test stay in place for the others. Removals are checked on the returned page and in
- * the SEC_ tables, where removed group and user relations are expected in the _HIST tables.
+ * made in one test stay in place for the others, except that the post tests link fresh posts made
+ * straight in SEC_GROUPS and take those links back again. Removals are checked on the returned page
+ * and in the SEC_ tables: removed group and user relations are expected in the _HIST tables, and
+ * removed role and post relations are expected to be gone from SEC_GROUP_ROLE_REL and SEC_GROUP_REL.
  */
 package com.dortavel.security.action;
 
@@ -49,6 +51,12 @@
     private static String ggr(String parent, String child) throws Exception
     {
         return value("select GGR_ID from SEC_GROUP_REL where PARENT_ID=? and CHILD_ID=?", parent, child);
+    }
+
+    /** Fails unless no SEC_GROUP_REL row links parent to child any more. */
+    private static void assertUnlinked(String parent, String child) throws Exception
+    {
+        assertEquals("SEC_GROUP_REL still links " + parent + " to " + child, "", ggr(parent, child));
     }
 
     @Test
@@ -102,6 +110,9 @@
         list = admin.get("/security/group2role/delete.do?GROUP_ID=" + a + "&GR_ID=" + gr);
         assertFalse(list.contains("<td>权限管理员</td>"));
         assertTrue(list.contains("<td>普通用户</td>"));
+        // The role-2 relation is gone from SEC_GROUP_ROLE_REL itself, while a still holds role 4.
+        assertEquals("", value("select GR_ID from SEC_GROUP_ROLE_REL where GR_ID=?", gr));
+        assertFalse(value("select GR_ID from SEC_GROUP_ROLE_REL where ROLE_ID=4 and GROUP_ID=?", a).isEmpty());
     }
 
     @Test
@@ -158,6 +169,11 @@
         list = admin.get("/security/group2post/delete.do?GROUP_ID=" + a + "&GGR_ID=" + ggr(a, "86"));
         assertFalse(list.contains("<td>86</td>"));
         assertEquals("", value("select GGR_ID from SEC_GROUP_REL where PARENT_ID=? and CHILD_ID=86", a));
+
+        // The common post 85 is removed through the same delete, and the common post list drops it.
+        admin.get("/security/group2post/delete.do?GROUP_ID=" + a + "&GGR_ID=" + ggr(a, "85"));
+        assertUnlinked(a, "85");
+        assertFalse(admin.get("/security/group2child/list.do?postType=commonsPost&GROUP_ID=" + a).contains("<td>85</td>"));
     }
 
     /** A new post that no group holds yet */
@@ -192,5 +208,46 @@
         list = admin.post("/security/group2parent/save.do", "GROUP_ID", over, "postType", "post", "TYPE", "岗位",
                 "PARENT_IDs", b);
         assertTrue(list, list.contains("<td>" + b + "</td><td>关测乙</td><td>岗位</td>"));
+
+        // Both links are taken back: group2post/delete removes the child row under a, and
+        // group2parent/delete with GROUP_ID removes the parent row over the post over.
+        list = admin.get("/security/group2post/delete.do?GROUP_ID=" + a + "&GGR_ID=" + ggr(a, under));
+        assertFalse(list, list.contains("<td>" + under + "</td>"));
+        assertUnlinked(a, under);
+        list = admin.get("/security/group2parent/delete.do?GGR_ID=" + ggr(b, over) + "&GROUP_ID=" + over);
+        assertFalse(list, list.contains("<td>关测乙</td>"));
+        assertUnlinked(b, over);
+    }
+
+    @Test
+    public void commonPostsAreLinkedUnderAndOverAGroupAndUnlinked() throws Exception
+    {
+        String under = post("关测下通岗"), over = post("关测上通岗");
+        // The commonsPost2child form posts to the same group2child/save, only with postType
+        // commonsPost.
+        String add = admin.get("/security/commonsPost2child/add.do?GROUP_ID=" + a);
+        assertTrue(add.contains("action=\"/security/group2child/save.do\"") && add.contains("value=\"commonsPost\""));
+        admin.post("/security/group2child/save.do", "GROUP_ID", a, "postType", "commonsPost", "TYPE", "岗位",
+                "CHILD_IDs", under);
+        // A common post shows up in the list read through group2child/list with
+        // postType=commonsPost.
+        String list = admin.get("/security/group2child/list.do?postType=commonsPost&GROUP_ID=" + a);
+        assertTrue(list, list.contains("<td>" + under + "</td><td>关测下通岗</td>"));
+        assertFalse(ggr(a, under).isEmpty());
+
+        // The parent side goes through commonsPost2parent and group2parent/save, with b as parent.
+        add = admin.get("/security/commonsPost2parent/add.do?GROUP_ID=" + over);
+        assertTrue(add.contains("action=\"/security/group2parent/save.do\"") && add.contains("value=\"commonsPost\""));
+        admin.post("/security/group2parent/save.do", "GROUP_ID", over, "postType", "commonsPost", "TYPE", "岗位",
+                "PARENT_IDs", b);
+        assertFalse(ggr(b, over).isEmpty());
+
+        // Taking both links back leaves no SEC_GROUP_REL row, and a's common post list drops under.
+        admin.get("/security/group2post/delete.do?GROUP_ID=" + a + "&GGR_ID=" + ggr(a, under));
+        assertUnlinked(a, under);
+        assertFalse(admin.get("/security/group2child/list.do?postType=commonsPost&GROUP_ID=" + a)
+                .contains("<td>" + under + "</td>"));
+        admin.get("/security/group2parent/delete.do?GGR_ID=" + ggr(b, over) + "&GROUP_ID=" + over);
+        assertUnlinked(b, over);
     }
 }
